Anyone who wants every SKU entry of an order has to repeat the same walk over the order details: fetch the product groups, check that list for null, loop over it, then check and loop over each group's own SKU list. The model's comments spell this walk out instead of offering it, so each reader has to write it again, and a forgotten check crashes on a sparse response.

The order details should give all their SKU entries as one flat list, in group order, and never null. Existing accessors, type names and JSON mapping must stay as they are.

The order details keep their products in two levels of lists: a list of product groups, and inside each group a list of SKU entries. The model only stores both levels. The setter for the groups assigns whatever it is given, null included, and the comment on the SKU list says that reaching one SKU means stepping through both lists with a null check at each step. That comment is really a recipe, and a recipe in a comment gets copied out by hand wherever it is needed.

The order screen already takes the group list from the order details and loops over it, so at least the outer half of the walk lives outside the model. Whether it goes on into the SKU lists the same way still has to be checked, but any code that counts or lists SKUs across the order probably needs exactly those two nested loops. The rule about which lists may be null belongs to the data, so I want the walk to sit next to the data.

I put one method, collectSkuDetails(), on the order details, right after the setter for the groups. It starts with an empty ArrayList, returns that at once if there are no groups, and otherwise appends each group's SKU list in turn. The order details are the right owner because they are the lowest object that holds all the groups. A method on a single group would settle only the inner check and leave the outer one with every reader.

I considered making the two list getters return an empty list instead of null. That would shorten the walk as well, but it changes what existing callers get back, and a caller may tell a missing list from an empty one. I also considered storing a flat list in a field beside the groups. That would be a second copy that goes stale when the groups are set again, and a field-based JSON mapper could pick it up as part of the payload. Computing the list on request avoids both problems.

The name matters for a similar reason. A method called getSomething with no arguments looks like a property to a mapper that works through getters, and it could then turn up in written JSON. I would have to check which mapping style the project's JSON helper uses, but a name without the get prefix, and no new field, is safe under either. The method therefore leaves the mapping alone.

Take an order with three groups: the first holds s1 and s2, the second has a null SKU list, the third holds s3. Today a reader that loops over the groups gets null for the second one and has to skip it, or it fails with a NullPointerException when it tries to iterate. With the new method the same order gives s1, s2, s3 in that order. If setListProductGroupingDto(null) was called, the reader has to catch that null before its loop today, while collectSkuDetails() returns an empty list.

A null element in the group list is skipped too, since a JSON array may contain one and it has no SKUs to contribute. Null entries inside a SKU list are passed on unchanged, because addAll copies what is there and the method has no reason to judge single entries. The result is a fresh list on each call, so sorting or filtering it does not touch the groups. The SKU objects themselves are shared, not copied. Group names are lost in the flat list, so code that shows headings per group should keep using the group list.

Two comments stop being accurate and have to follow. The header says that every class only stores values and that a reader walks the lists with a check at each level, and the comment on the SKU list repeats the manual walk. Both should point to the new method and say when the group list is still the right one. A test should pin down the three-group case including its order, the null group list, a null group, and that clearing the returned list leaves the groups' own lists intact.

@@ -2,12 +2,16 @@
  * Models the response for one order's details as a tree. The root wraps a DataEntity, which pairs
  * an image URL string with a MyOrderDetailsDtoEntity. That entity holds the order's identifiers,
  * money totals and counts, one delivery address, and a list of product groups, and each group
- * holds its own list of SKU detail entries. Every class here only stores values through a getter
- * and setter per field and fills no defaults. A reader therefore walks getData(), then
- * getMyOrderDetailsDto(), then the lists, checking for null at each level.
+ * holds its own list of SKU detail entries. The classes store values through a getter and setter
+ * per field and fill no defaults, so a reader walks getData(), then getMyOrderDetailsDto(),
+ * checking for null at each level. From there collectSkuDetails() gives the SKU entries of all
+ * groups as one list. It is the only method here that does more than read or store a field, and
+ * it does the null checks for both list levels itself. Code that needs the group names or uuids
+ * still walks the group list.
  */
 package com.zaldazo.imopei.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -205,6 +209,25 @@
             }
 
             /**
+             * The SKU entries of all groups, in group order, as a new list that is never null. A
+             * missing group list, a null group and a group without a SKU list add nothing to it.
+             * The name has no "get" prefix so that a getter-based JSON mapper does not take the
+             * result for a field of the payload.
+             */
+            public List<ListProductSkuDetailsDtoEntity> collectSkuDetails() {
+                List<ListProductSkuDetailsDtoEntity> skuDetails = new ArrayList<ListProductSkuDetailsDtoEntity>();
+                if (listProductGroupingDto == null) {
+                    return skuDetails;
+                }
+                for (ListProductGroupingDtoEntity group : listProductGroupingDto) {
+                    if (group != null && group.getListProductSkuDetailsDto() != null) {
+                        skuDetails.addAll(group.getListProductSkuDetailsDto());
+                    }
+                }
+                return skuDetails;
+            }
+
+            /**
              * Receiver name, mobile and address are three separate strings. Nothing here formats
              * or joins them.
              */
@@ -246,8 +269,9 @@
                 private String groupName;
                 private String groupUuid;
                 /**
-                 * The second level of lists: reaching one SKU means stepping from the order to the
-                 * group list and then into this list, with a null check at each step.
+                 * The second level of lists, null until set. Code that wants every SKU of the
+                 * order calls collectSkuDetails() on the order details. Code that works group by
+                 * group reads this list and checks it for null.
                  */
                 private List<ListProductSkuDetailsDtoEntity> listProductSkuDetailsDto;
 
